On the feedback screen, removing a picture is final. A wrong tap means opening the picker again, and the picture then lands at the end of the list instead of where it was.

Let the screen take back picture removals, most recent first, with each picture returning to its previous position. The screen also needs an observable way to know whether there is a removal to take back, so that it can show or hide the control. Text, e-mail and pictures added in the meantime must be kept. After feedback has been sent successfully, earlier removals can no longer be undone.

When a RemovePicUri intent arrives, the present code looks up intent.uri in updatedImages, calls removeAt(index) if the index is not -1, and writes the shortened list to the state. The value returned by removeAt is thrown away, and so is the index. After that, nothing in this branch knows which picture went or where it stood, so the screen has nothing to build an undo on. The only way back is to pick the picture again, and FeedBackActivity appends picked uris to the end of imagePath.

Take a list of A, B and C where the user removes B. Under the present lines, index is 1, the state becomes A, C, and B is forgotten; picking it again gives A, C, B. Under the new lines the state also becomes A, C, but the removal is remembered and canUndoRemovePic turns true. Calling undoRemovePic then inserts B at index 1, which gives A, B, C, and canUndoRemovePic returns to false.

The simplest alternative is to keep the whole imagePath list from before the removal and write it back. That breaks as soon as the list changes in between: if the user removes B, adds D and then undoes, the saved list would silently drop D. I therefore remember only the removed entry and its index, and apply them to whatever imagePath holds at the moment of the undo. In this example A, C, D becomes A, B, C, D. Because the restore step goes through copy with only imagePath, the other fields keep their current values too.

I keep a list of removals and not just the latest one, because two quick wrong taps are as likely as one, and the extra cost is small. Undoing in reverse order also makes the stored indexes correct. If A and then B are removed from A, B, C, both are removed at index 0. The first undo gives B, C and the second gives A, B, C. Restoring them in the order of removal would give B, A, C instead.

Each remembered removal is a small lambda that captures index and the value returned by removeAt. This way I do not have to introduce a holder class or repeat the element type of imagePath, and the restore logic sits right beside the removal it reverses. A uri that is not in the list gives index -1, so nothing is recorded and canUndoRemovePic does not change. The insert position is capped at the current list size with coerceAtMost. Appending alone never makes the index too large, but _state is internal and FeedBackActivity writes to it directly, so a list shortened from outside should not turn an undo into an IndexOutOfBoundsException.

The undo is a public function on the view model and not a new intent. The FeedBackIntent type is declared elsewhere, probably as a sealed type, and this work should stay within the view model. handleIntent therefore accepts exactly the intents it accepts now. The availability flag follows the existing pairing of a private mutable flow with a public read-only one, as _events and uiEvents do. The screen still has to add a control that collects the flag and calls the function; until then the user sees no difference.

On ResponseCode.SUCCESS I clear the remembered removals and set the flag to false before SubmitSuccessEvent is emitted. Those removals belong to feedback that has been sent, so offering to reverse them would be misleading. The else branch, which calls postResult, leaves them alone, because after a failed submit the user is probably still correcting the same form. One case I accept is that a picture removed, picked again and then restored by an undo appears twice; the user can remove the extra entry.

Tests should pin down the single removal from the middle, two removals undone in reverse order, and an undo after a picture has been appended. They should also check that an absent uri leaves canUndoRemovePic false, that undoRemovePic with nothing remembered leaves the state unchanged, and that a successful submit clears the flag while a non-success code does not. The submit cases depend on FeedbackRepository, so they probably need a fake or a mock for it.

@@ -42,6 +42,17 @@
     private val _events = MutableSharedFlow<UiEvent>()
     val uiEvents: SharedFlow<UiEvent> = _events.asSharedFlow()
 
+    /**
+     * One entry per picture removal that can still be undone, oldest first. Each entry puts its
+     * picture back into the current list.
+     */
+    private val undoableRemovals = mutableListOf<() -> Unit>()
+
+    private val _canUndoRemovePic = MutableStateFlow(false)
+
+    /** True while there is a picture removal that undoRemovePic can take back. */
+    val canUndoRemovePic: StateFlow<Boolean> = _canUndoRemovePic.asStateFlow()
+
     fun handleIntent(intent: FeedBackIntent) {
         when (intent) {
 
@@ -65,6 +76,10 @@
 
 
                             com.cloud.sophon.android.models.enums.ResponseCode.SUCCESS -> {
+                                    // The removals belong to the feedback that was just sent, so
+                                    // they can no longer be undone.
+                                    undoableRemovals.clear()
+                                    _canUndoRemovePic.value = false
                                     // The event is emitted from a separate Main-scope coroutine,
                                     // so clearing viewModelScope does not cancel it; non-success
                                     // codes go to postResult instead.
@@ -112,7 +127,15 @@
                 // unchanged.
                 val index = updatedImages.indexOf(intent.uri)
                 if (index != -1) {
-                    updatedImages.removeAt(index)
+                    val removedImage = updatedImages.removeAt(index)
+                    // The undo works on the list as it is at that time, so pictures added after
+                    // the removal are kept. The index is capped in case the list got shorter.
+                    undoableRemovals.add {
+                        val restoredImages = _state.value.imagePath.toMutableList()
+                        restoredImages.add(index.coerceAtMost(restoredImages.size), removedImage)
+                        _state.value = _state.value.copy(imagePath = restoredImages)
+                    }
+                    _canUndoRemovePic.value = true
                 }
                 _state.value = _state.value.copy(imagePath = updatedImages)
             }
@@ -126,6 +149,20 @@
         }
     }
 
+    /**
+     * Puts the most recently removed picture back at the position it had. Calling it again takes
+     * back the removal before that one. Does nothing when there is no removal to undo.
+     */
+    fun undoRemovePic() {
+        if (undoableRemovals.isEmpty()) {
+            return
+        }
+        // Newest first, so that each stored index fits the list it is applied to.
+        val undoRemoval = undoableRemovals.removeAt(undoableRemovals.lastIndex)
+        undoRemoval()
+        _canUndoRemovePic.value = undoableRemovals.isNotEmpty()
+    }
+
 
 
 }
